After tapping Done on the crop screen, the only visible change is that Done stops responding. There is no sign that anything is happening. The ratio buttons, rotate and both back paths still work while the crop is being saved. If the user backs out during that time, the frames screen still opens a moment later from a screen that has already closed.

The crop screen should show a clear busy state while the crop is being saved. During that time the other controls and back should be ignored. If saving fails, everything should come back so the user can try again.

Today the Done listener creates a single-thread executor, calls doneButton.setEnabled(false) and hands the work to the worker thread. The worker reads the crop, runs it through BitmapUtils.prepare into sharedCroppedBitmap and writes the PNG to the cache. On success it posts startFrames to the main looper. On failure the catch block posts doneButton.setEnabled(true). So the only busy signal is a disabled Done button. Nothing else on the screen changes, and every other control stays live while the worker runs.

That gap matters in two ways. The first is feedback: cropping and PNG compression of a large image is not instant, and the user sees no indication that work is in progress. The second is behaviour. The btn_bck listener calls finish() unconditionally, and the system back does the same through the default activity handling. If either happens while the worker is still running, the activity finishes, but the worker's handler.post(() -> startFrames(imageFile)) still fires. startFrames then starts FramesActivity from an activity that is already finishing and calls finish() a second time. The user asked to leave and ends up on the frames screen anyway.

The ratio buttons and rotate are also live during the save. A tap on one of them calls cropView.setAspectRatio or cropView.rotateImage on the main thread while the worker may be inside cropView.getCroppedImage(). At best the saved crop no longer matches what the screen shows a moment later. At worst the two threads see the crop view's state half-changed.

The wanted feature is a proper busy state for the whole screen. It has three parts: a visible spinner, every tappable control turned off, and back ignored until the work either hands off to the frames screen or fails. I'll keep all of this in one helper, setSaving(boolean busy), so the Done listener and the failure path flip the same switch. It sets a saving flag, shows or hides the spinner and calls setEnabled(!busy) on these controls: custom, square, the fifteen numbered ratio buttons, rotateButton, the btn_bck view and doneButton. A disabled view does not deliver clicks to its OnClickListener, so the seventeen ratio listeners need no change.

I considered putting an if (saving) return; guard at the top of every listener. That would touch seventeen near-identical blocks plus rotate and back, and every future ratio button would need the guard too. It also leaves the buttons looking tappable when they are not. Disabling the views is how Done is already locked, so extending that to the rest of the controls matches the file's existing approach.

I also considered only checking isFinishing() inside startFrames. That stops the frames screen opening after the user has left. But it does not answer the feedback problem, and it still lets the frame shape change mid-save.

The spinner is a ProgressBar created in code rather than in the layout, because the layout file is outside this change. The rel field is a RelativeLayout that onCreate already looks up with findViewById and otherwise leaves alone in those lines. I'll add the spinner to rel with RelativeLayout.LayoutParams of WRAP_CONTENT in both directions and CENTER_IN_PARENT, starting as View.GONE. The only new import is android.widget.ProgressBar, placed in alphabetical order among the widget imports. The spinner is created right after rel is found, so it exists long before any Done tap can call setSaving.

The system back needs its own handling because it does not go through btn_bck. An onBackPressed override returns early while saving is true and otherwise calls super.onBackPressed(), so back behaves exactly as today when nothing is in progress. btn_bck itself is covered by being disabled.

In the Done listener, setSaving(true) replaces the single doneButton.setEnabled(false). Its comment is rewritten, because it currently says only Done is disabled. In the catch block, handler.post(() -> setSaving(false)) replaces handler.post(() -> doneButton.setEnabled(true)), and the comment is updated to say this path leaves the busy state as a whole. It remains the only path that re-enables anything, since success ends in finish(). The spinner simply stays visible on a screen that is closing.

The class comment gains a sentence about the busy state. The Handler comment about running the button re-enable and the activity start on the UI thread stays true, because setSaving touches views and is posted there. Nothing changes in what sharedCroppedBitmap receives, in the PNG path or name, or in the image_path extra. The static field keeps the same name and type, so the Kotlin caller that reads CropActivity.sharedCroppedBitmap and the test that expects CropActivity to be started are unaffected.

Two examples show the difference. First, the user taps Done and then presses back before the PNG is written. Today the activity finishes at once, and a moment later FramesActivity opens with the cached file's path. With the busy state, back is ignored because saving is true, the spinner stays up and the frames screen opens as intended. Second, the user taps Done and then taps the button that passes 16 and 9. Today the crop view switches to a fixed 16:9 frame while the worker may be reading the crop. With the busy state, that button is disabled, nothing happens, and the frame stays 1:1 or whatever it was when Done was tapped. If the worker then throws, say because the cache folder cannot be created, today only Done comes back. Now the spinner hides and all the ratio, rotate, back and Done controls are enabled again.

There are a few edge cases. Touch inside the crop view itself is not blocked, since setEnabled on a custom view only stops dragging if the view honours it, and that probably needs checking in MyCropImageView. The saving flag is only read and written on the main thread, because setSaving(false) is posted through the handler, so it needs no volatile. A test, probably Robolectric like the existing one, should pin down four things. After performClick on Done, the ratio buttons, rotate and btn_bck report isEnabled() false. onBackPressed then does not finish the activity. The spinner is visible during the save. After a forced failure, everything is enabled again and the spinner is gone.

@@ -4,7 +4,9 @@
  * Before onCreate runs, attachBaseContext swaps in a context built from the language code stored
  * in shared preferences. On Done, a worker thread crops the image and passes the result through
  * BitmapUtils.prepare into the static sharedCroppedBitmap. It also writes the raw crop as a PNG in
- * the cache. It then opens FramesActivity with that file's path and closes this screen.
+ * the cache. It then opens FramesActivity with that file's path and closes this screen. While
+ * that work runs, a spinner shows, the buttons are disabled and back is ignored; a failure ends
+ * this busy state so the user can retry.
  * ImageBirthdayActivity must have filled its static fields before this activity is started.
  */
 package com.bridelix.nameonbirthdaycake.main;
@@ -29,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,15 @@
 
     Animation slideUpAnimation, slideDownAnimation;
 
+    /** Spinner shown over the crop area while Done is working; hidden otherwise. */
+    ProgressBar savingProgress;
+    /**
+     * True from a Done tap until the work fails or the screen closes; while it is set the system
+     * back is ignored, so a worker that finishes later cannot open the frames screen after the
+     * user has left.
+     */
+    boolean saving;
+
     /**
      * Public and static, so it outlives this activity instance and other classes can reach it
      * without going through the intent; it stays null until a Done tap gets past the crop and
@@ -133,6 +145,13 @@
 
         header = findViewById(R.id.header);
         rel = findViewById(R.id.rel);
+        // Created in code and centred in rel; it stays hidden until the busy state turns it on.
+        savingProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        savingProgress.setVisibility(View.GONE);
+        rel.addView(savingProgress, progressParams);
         footer = findViewById(R.id.footer);
         footer.setVisibility(View.INVISIBLE);
         this.cropView = findViewById(R.id.cropimage);
@@ -218,10 +237,12 @@
                 // posted from the worker run on the UI thread, where view changes must happen.
                 Handler handler = new Handler(Looper.getMainLooper());
 
-                // Disabled before the work starts so a second tap cannot start another worker and
-                // open a second frames screen. It is enabled again only when the work below
-                // throws, so the user can retry.
-                doneButton.setEnabled(false);
+                // The screen goes busy before the work starts: Done is disabled so a second tap
+                // cannot start another worker and open a second frames screen, and the ratio,
+                // rotate and back controls are disabled so the frame shape, the rotation and the
+                // screen stay as they were when Done was tapped. Everything is enabled again only
+                // when the work below throws, so the user can retry.
+                setSaving(true);
 
                 executor.execute(() -> {
                     try {
@@ -258,8 +279,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Posted back to the main thread because the worker may not touch views;
-                        // this is the only path that enables the button again.
-                        handler.post(() -> doneButton.setEnabled(true));
+                        // this is the only path that leaves the busy state, hiding the spinner and
+                        // enabling the buttons again.
+                        handler.post(() -> setSaving(false));
                     }
                 });
                 // shutdown stops new tasks but lets the one already queued run to the end, after
@@ -713,4 +735,31 @@
             }
         });
     }
+
+    /**
+     * Turns the busy state of the screen on or off. While busy, the spinner shows and the ratio,
+     * rotate, back and Done buttons are disabled, so their listeners do not run; a new ratio
+     * button has to be added to the list below as well.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        savingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        TextView[] ratioButtons = {cutomButton, squareButton, ratio1Button, ratio2Button, ratio3Button,
+                ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button,
+                ratio10Button, ratio11Button, ratio12Button, ratio13Button, ratio14Button, ratio15Button};
+        for (TextView button : ratioButtons) {
+            button.setEnabled(!busy);
+        }
+        rotateButton.setEnabled(!busy);
+        findViewById(R.id.btn_bck).setEnabled(!busy);
+        doneButton.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the crop is being saved, leaving would let the worker open the frames screen
+        // from a finished activity, so the system back is ignored until the work ends.
+        if (saving) return;
+        super.onBackPressed();
+    }
 }
